The bit-set methods of BitSetWrapper accept arguments that make no sense and carry on silently. A negative index reads or changes some valid bit of the first block. On a wrapper that holds something other than a bit set, low-index calls treat the start offset as bits and can alter it, and reset zeroes it before failing. Such mistakes should fail at once and leave the wrapper untouched: a negative index with IndexOutOfBoundsException, a wrapper in another role with ClassCastException. For indices below 64, the message should name the operation and the offending index or held type. Valid calls must give the results they give today.

The root of the index problem is the expression 1L shl i. Every bit method sends an i of 64 or more to the next block and treats everything else as an index into its own bitset. That second case is meant to cover 0 to 63, but the comparison also lets every negative number through. Kotlin's shl on a Long uses only the low six bits of the shift count, so a negative i does not fail and does not give an empty mask. It selects some other bit.

Take a block with all bits clear and call set(-1). The shift count becomes 63, so bitset turns into Long.MIN_VALUE, and get(63) then returns true although nobody has set bit 63. In the same way, set(-64) sets bit 0. With the new lines, both calls throw IndexOutOfBoundsException, and the message for the first one reads "Cannot set a bit: index must not be negative, but was -1". The bitset stays 0.

The counting method is wrong in a way that is harder to notice. With bitset 0b1011, countOnesBefore(-1) computes Long.MIN_VALUE - 1L, which wraps to Long.MAX_VALUE, so the mask covers bits 0 to 62 and the result is 3. A caller that has an index off by one gets a plausible number instead of an error. After the change this call throws, while countOnesBefore(0) still returns 0 and countOnesBefore(2) still returns 2.

The second problem comes from the double use of the fields. The getter just above clear returns streamPosition minus bitset, so in that role bitset is a start offset. If somebody calls set(0) on such a wrapper with an offset of 200, the present code quietly makes it 201. A stream position of 1000 is then reported as 799 instead of 800. Likewise, clear(3) turns 200 into 192, and the same position is reported as 808. Neither call raises anything.

A wrong role is already caught in part, but only where a method happens to cast delegateBitSet. With an index of 64 or more, the cast to BitSetWrapper fails with ClassCastException. With a lower index, set, clear and get never look at delegateBitSet. The reset method does cast, but only after it has assigned 0L to bitset, so the caller sees an exception and is also left with a lost offset.

I want the guard to sit where the shift happens, so that no method can build a mask without it. That is why blockMask both checks and returns 1L shl i, instead of being a separate check that each method has to remember. All six index methods take their mask from it. A check at the top of each method would also work, but it would run again in every block as the index travels down the chain, and a later method could easily omit it.

Placing the guard in the low-index branch covers all inputs. An index of 64 or more cannot be negative, and i - 64 is then at least 0, so the recursion never produces a negative index of its own. Therefore the number in the message is always the one the caller passed. For a wrapper in another role, an index of 64 or more still ends at the existing cast, which throws the same exception type with the runtime's own message. I accept that difference in wording.

The role check has its own function, checkBlock, because reset has no index but needs the same protection. It accepts a null delegateBitSet, which marks the end of the chain, and a delegateBitSet that is itself a BitSetWrapper, which is the next block. Anything else is rejected by the class name of the held object. I run it before the index check, because an index means nothing on a wrapper that is not a bit set.

This check has limits that I should state. A wrapper in another role whose delegateBitSet is still null looks exactly like a last block, so it passes. I could compare kind with 1 instead, but a caller may have built a bit set with a different kind value, and such a caller would suddenly break. Testing the stored object rejects only wrappers that cannot be part of a chain, so it cannot break a working bit set.

For the exception types I choose IndexOutOfBoundsException for a negative index, since java.util.BitSet answers the same mistake that way. For a wrong role I keep ClassCastException, which the casts already throw, so the low and high indices now agree. Returning false or 0 for a negative index would be milder, but it would hide the caller's mistake just as the present code does. Somewhere in the program a caller may pass -1 as a marker for "not found", and that still has to be checked.

The order of steps matters in the methods that write. In insert, the mask is computed before bitset is assigned, so a rejected call leaves the block as it was. Today insert(-1, true) on 0b1011 keeps the low bits and then sets bit 63 through set(i), as if the caller had asked for index 63. In remove, the mask is the first thing computed after the high-index branch, so nothing is written before the guard runs. In reset, I put checkBlock ahead of the assignment.

The counting method needs slightly more than a new mask. It has the same masked return twice, once for the last block and once for a block with a successor, and I do not want to guard the same expression in two places. For an i below 64, the answer does not depend on the next block at all, so that case can come first. For 64 or more, the result is this block's full count, plus the count of the next block for i - 64 if there is one. The results for valid indices are identical.

That reordering also affects the wrong-role message. At present countOnesBefore casts delegateBitSet before anything else, so it already fails on a foreign object, but with the runtime's text. When the low-index case comes first, blockMask reports the problem and says that bits could not be counted. The type of the exception is unchanged there, so a caller that catches it needs no adjustment.

A test should call each of the six index methods with -1 and -64 on a block with known bits, expect IndexOutOfBoundsException with the index in the message, and then confirm that bitset is unchanged. It should also build a wrapper around some unrelated object with bitset 200, expect ClassCastException from set(0), get(3) and reset, and find 200 still there. Finally, it should pin valid behaviour at indices 0, 63 and 64, including countOnesBefore(64) both with and without a next block.

@@ -154,8 +154,45 @@
     }
 
     /**
+     * Fails unless this wrapper can be a block of the bit set, which means that delegateBitSet is
+     * null or another block. In other roles bitset can be a start offset or a deadline, and
+     * treating it as bits would silently give wrong answers or corrupt it.
+     *
+     * @throws ClassCastException if delegateBitSet holds anything other than a block
+     */
+    private fun checkBlock(operation: String) {
+        val held = delegateBitSet
+        if (held != null && held !is BitSetWrapper) {
+            throw ClassCastException(
+                "Cannot $operation: this wrapper holds ${held.javaClass.name}, not a bit set"
+            )
+        }
+    }
+
+    /**
+     * Returns the mask for bit i of this block; callers pass an i of 64 or more to the next block
+     * instead. The check is needed because shl uses only the low six bits of the shift count, so
+     * -1 would select bit 63 and -64 would select bit 0.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
+     */
+    private fun blockMask(i: Int, operation: String): Long {
+        checkBlock(operation)
+        if (i < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot $operation: index must not be negative, but was $i"
+            )
+        }
+        return 1L shl i
+    }
+
+    /**
      * If the index is 64 or more and no next block exists, nothing changes, because get already
      * reads missing blocks as clear.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
      */
     fun clear(i: Int) {
         if (i >= 64) {
@@ -164,28 +201,29 @@
                 next.clear(i - 64)
             }
         } else {
-            bitset = bitset and (1L shl i).inv()
+            bitset = bitset and blockMask(i, "clear a bit").inv()
         }
     }
 
     /**
      * Counts the set bits whose index is below i across the chain. Example: bitset 0b1011 and i=2
      * gives mask 0b11 and a count of 2; i=0 gives mask 0 and a count of 0. For i of 64 or more,
-     * this block's full count is added to the next block's count for i-64.
+     * this block's full count is added to the next block's count for i-64, if there is a next
+     * block.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
      */
     fun countOnesBefore(i: Int): Int {
+        if (i < 64) {
+            return java.lang.Long.bitCount(bitset and (blockMask(i, "count bits") - 1L))
+        }
         val next = delegateBitSet as BitSetWrapper?
+        val ownCount = java.lang.Long.bitCount(bitset)
         if (next == null) {
-            if (i >= 64) {
-                return java.lang.Long.bitCount(bitset)
-            }
-            return java.lang.Long.bitCount(bitset and ((1L shl i) - 1L))
-        }
-        if (i < 64) {
-            return java.lang.Long.bitCount(bitset and ((1L shl i) - 1L))
-        }
-        val above = next.countOnesBefore(i - 64)
-        return java.lang.Long.bitCount(bitset) + above
+            return ownCount
+        }
+        return ownCount + next.countOnesBefore(i - 64)
     }
 
     fun ensureNext() {
@@ -198,19 +236,25 @@
     /**
      * Reading an index of 64 or more still creates the missing next block, so reads can lengthen
      * the chain.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
      */
     fun get(i: Int): Boolean {
         if (i >= 64) {
             ensureNext()
             return (delegateBitSet as BitSetWrapper).get(i - 64)
         }
-        return (bitset and (1L shl i)) != 0L
+        return (bitset and blockMask(i, "read a bit")) != 0L
     }
 
     /**
      * Moves every bit at index i or above up by one and keeps the lower bits. Example: bitset
      * 0b1011, insert(1, false): the upper part 0b1010 shifted left becomes 0b10100, OR the low
      * part 0b1 gives 0b10101, and clear(1) leaves it as is.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
      */
     fun insert(i: Int, value: Boolean) {
         if (i >= 64) {
@@ -220,7 +264,8 @@
             val current = bitset
             // Bit 63 is read before the shift because shl drops it.
             val lastBitSet = (Long.MIN_VALUE and current) != 0L
-            val mask = (1L shl i) - 1L
+            // Computed before bitset is written, so a rejected call changes nothing.
+            val mask = blockMask(i, "insert a bit") - 1L
             bitset = ((current and mask.inv()) shl 1) or (current and mask)
             if (value) {
                 set(i)
@@ -241,13 +286,17 @@
     /**
      * Returns the old value of bit i and moves every higher bit down by one. The chain never gets
      * shorter; emptied blocks stay in place.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
      */
     fun remove(i: Int): Boolean {
         if (i >= 64) {
             ensureNext()
             return (delegateBitSet as BitSetWrapper).remove(i - 64)
         }
-        val mask = 1L shl i
+        // Computed before bitset is written, so a rejected call changes nothing.
+        val mask = blockMask(i, "remove a bit")
         val current = bitset
         val wasSet = (current and mask) != 0L
         val cleared = current and mask.inv()
@@ -270,8 +319,12 @@
 
     /**
      * Clears every block but keeps the chain.
+     *
+     * @throws ClassCastException if this wrapper does not hold a bit set
      */
     fun reset() {
+        // Checked first, so that a start offset or deadline is not zeroed before the failure.
+        checkBlock("reset the bits")
         bitset = 0L
         val next = delegateBitSet as BitSetWrapper?
         if (next != null) {
@@ -279,12 +332,18 @@
         }
     }
 
+    /**
+     * Sets bit i and creates the blocks needed to reach it.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     * @throws ClassCastException if this wrapper does not hold a bit set
+     */
     fun set(i: Int) {
         if (i >= 64) {
             ensureNext()
             (delegateBitSet as BitSetWrapper).set(i - 64)
         } else {
-            bitset = bitset or (1L shl i)
+            bitset = bitset or blockMask(i, "set a bit")
         }
     }
 
